While a booked call is not yet open, the video call screen redraws itself every 30 seconds, and each redraw also hides the loading overlay. If a cancellation is still running at that moment, the screen looks idle and invites a second tap. Returning to the screen or pulling to refresh hides the overlay too. A redraw already on its way can also still run after the screen has been left. The periodic check, resume and pull-to-refresh should update the booking content and leave the overlay alone, and no check should run once the screen is paused.

The screen has one function, bindData, that does everything: it clears the swipe spinner, hides frameLoading, fills all the texts, decides between cancel and join, and arms or stops the timer. Every trigger calls it, namely the timer, onResume, the pull-to-refresh listener and view-model events. That is convenient, but these triggers do not mean the same thing. An event can signal that a request has finished, whereas a timer tick only says that 30 seconds have passed.

The visible consequence is in the loading overlay. bindData sets frameLoading.isVisible to false unconditionally. The overlay is otherwise driven by viewModel.eventState through stateObserver, which probably shows it while cancelBooking or the join request is running. A timer tick knows nothing about that request, yet it hides the overlay anyway, and nothing brings it back until eventState changes again.

Take a booking that is still hours away, with the timer armed at 12:00:00. The user taps cancel at 12:00:25 and eventState emits true, so the overlay appears. At 12:00:30 the timer fires and the present bindData hides the overlay, although the request started only five seconds earlier. With the new code the same tick runs refreshContent, which does not touch frameLoading, so the overlay stays until eventState or an event says otherwise.

onResume has the same problem in a sharper form. When the fragment is recreated during a request, the observers registered in onViewCreated receive the current state when the view lifecycle starts, which is before onResume. The overlay is therefore shown and then hidden at once by the bindData call in onResume. Calling refreshContent there keeps the texts and the button current without contradicting the state that has just been delivered.

The second weakness is the timer itself. java.util.Timer runs on its own thread, so the tick has to hop to the main thread through runOnUiThread. Cancelling the Timer stops a task that has not started, but it does not withdraw a block that is already queued on the main thread. If onPause and onDestroyView run in between, bindData still executes, and its requireContext call throws once the fragment is detached. Each refresh also creates a new Timer, and with it a new thread.

A Handler on the main looper removes that gap. The refresh, the cancellation and the lifecycle callbacks then all run on one thread, so after removeCallbacks the Runnable cannot fire. The Runnable has to be a single stored instance, because removeCallbacks matches by identity. I consider a coroutine in a lifecycle scope as well, but that may need an extra dependency, and the platform Handler covers a single delayed call with no additional concepts.

There is also a path that restarts the timer after a pause. A paused fragment that is still started can receive view-model events, and bindData then arms the Timer again, although onPause has just cancelled it. I gate the scheduling on isResumed, which is already true during onResume, so the loop starts there. It also means that the bind in onViewCreated shows the right button without queuing anything. The explicit scheduleRefresh call at the end of onViewCreated loses its purpose, since onResume follows it.

With that gate in place, onPause is the only callback that needs to stop the loop. Nothing can be queued between onPause and onDestroyView, so the onDestroyView override has nothing left to do and can go, and onDestroy only has to detach its observers. I prefer one clear stopping point to three defensive ones, because the three present cancellations suggest a guarantee that the thread hop does not actually give.

I split the work by responsibility. isVideoCallOpen holds the date comparison, bindBookingDetails fills the texts, bindActionButton sets up the button, and refreshContent runs all of them and schedules the next check. The decision is taken once per refresh and passed to both the button and the scheduler, so the two cannot disagree. bindData remains the full rebind: it clears the spinner and the overlay and then calls refreshContent. The first display and the events keep using it.

A smaller option is to restore the overlay after each tick, or to skip the tick while frameLoading is visible. Restoring it means reading the state and then undoing the function's own side effect. Skipping the tick means remembering to re-arm it later. Another option is to let the tick update only the button, but the date text uses DateUtils.getDateLabels, which may depend on the current day, so I keep refreshing the texts as well.

The opening rule itself must not move. Today the cancel branch applies when bookingDate is null or isMinutesAhead returns true for 10 minutes, and isVideoCallOpen is the exact negation of that condition. For a date of 2024-05-10T15:00:00Z checked at 14:40 UTC, isMinutesAhead is presumably true, so both versions offer cancel and check again in 30 seconds. At 14:55 UTC it is presumably false, so both versions offer join and queue nothing further.

A booking without a date stays on the cancel button and is rechecked while the screen is resumed, as it is now. The interval also remains 30 seconds, so the switch to join can still come up to 30 seconds after the booking opens. I could compute the exact remaining time, but that would rest on how isMinutesAhead treats its boundary, and a fixed interval does not need to know this.

Pull-to-refresh needs its own treatment, because its listener is bindData today and relies on bindData to reset isRefreshing. The new listener stops the spinner itself and then calls refreshContent, so the gesture still ends immediately and a running request keeps its overlay. One thing still has to be checked: the view model must set eventState back to false, or send an event, after every request. A resume or a pull will no longer clear an overlay that was left behind by mistake.

A test should emit true on eventState, advance the main looper by 30 seconds and assert that frameLoading is still visible, then do the same across a pause and resume and for a pull. It should also assert that an event still hides the overlay. For the loop, it should check that the button changes to join on the first tick after the booking opens, that nothing runs after onPause, and that an event delivered while the fragment is paused does not queue a new check.

@@ -1,17 +1,20 @@
 /*
  * Shows one booked video call passed in through navigation arguments, and makes its single action
  * button either a cancel button or a join button depending on how close the booking time is.
- * onCreateView builds the view binding by looking up each required view. onViewCreated and
- * onResume then fill the views through bindData and attach listeners and view-model observers.
- * While the booking is not yet open, bindData arms a 30-second one-shot timer that calls bindData
- * again. This loop ends when the button switches to joining, and pausing, view destruction and
- * destruction stop the timer. View-model events feed back into bindData, and a String event opens
- * the call screen with that room name.
+ * onCreateView builds the view binding by looking up each required view. onViewCreated fills the
+ * views through bindData, onResume brings them up to date through refreshContent, and both attach
+ * listeners and view-model observers. While the fragment is resumed and the booking is not yet
+ * open, refreshContent queues itself again on the main thread after 30 seconds, without touching
+ * the loading overlay. This loop ends when the button switches to joining, and pausing stops it.
+ * View-model events feed back into bindData, and a String event opens the call screen with that
+ * room name.
  */
 package com.zalnerix.chat.ui.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-
-import kotlin.concurrent.schedule
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -74,10 +74,15 @@
    private lateinit var binding: FragmentScheduledVideoCallBinding
    private lateinit var navController: NavController
    /**
-    * Holds at most one pending refresh, because scheduleRefresh replaces it and pause, view
-    * destruction and destruction cancel it.
-    */
-   private var refreshTimer: Timer? = null
+    * Bound to the main looper, so refreshes and their cancellation run on the same thread and a
+    * cancelled refresh can no longer fire.
+    */
+   private val refreshHandler = Handler(Looper.getMainLooper())
+   /**
+    * Kept as a single instance so that removeCallbacks finds what postDelayed queued. At most one
+    * refresh is pending, because scheduleRefresh removes the previous one first.
+    */
+   private val refreshAction = Runnable { refreshContent() }
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -191,27 +196,46 @@
       navController = Navigation.findNavController(view)
       bindData()
       setupListeners()
-      // bindData may already have started the timer; this call cancels it and starts a fresh
-      // 30-second wait, even when bindData took the join branch.
-      scheduleRefresh()
-   }
-
-   /**
-    * Rebinds after onPause cancelled the timer, which restarts the refresh loop if the booking is
-    * still not open; on first start this repeats the work of onViewCreated.
+   }
+
+   /**
+    * Brings the content up to date and starts the refresh loop if the booking is still not open.
+    * The loading overlay is left alone, because a request may still be running at this point.
     */
    override fun onResume() {
       super.onResume()
-      bindData()
+      refreshContent()
       setupListeners()
    }
 
 
    /**
-    * Rebuilds every text and the button from args.bookingData alone, so the timer, swipe refresh,
-    * resume and events can all call it repeatedly without extra state.
+    * Full rebind for the first display and for view-model events. Apart from stateObserver, this
+    * is the only place that hides the loading overlay.
     */
    private fun bindData() {
+      binding.swipeScheduledVideocall.isRefreshing = false
+      binding.frameLoading.isVisible = false
+      refreshContent()
+   }
+
+   /**
+    * Rebuilds every text and the button from args.bookingData alone, so the refresh loop, swipe
+    * refresh, resume and events can all call it repeatedly without extra state. The opening check
+    * runs once per refresh, so the button and the loop always agree on it.
+    */
+   private fun refreshContent() {
+      val isCallOpen = isVideoCallOpen()
+      bindBookingDetails()
+      bindActionButton(isCallOpen)
+      scheduleRefresh(isCallOpen)
+   }
+
+   /**
+    * True once the booking time is no longer 10 minutes ahead. A booking without a date counts as
+    * not open yet.
+    */
+   private fun isVideoCallOpen(): Boolean {
       // The 'Z' is quoted and matched as literal text; a string whose start does not fit the
       // pattern makes parse throw ParseException.
       val bookingDate = args.bookingData.date?.let { date ->
@@ -219,6 +243,13 @@
       }
       val currentDateUtc =
          DateUtils.getCurrentDate(TimeZone.getTimeZone("UTC")).toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+      return bookingDate != null && !DateUtils.isMinutesAhead(bookingDate, currentDateUtc, 10)
+   }
+
+   /**
+    * Fills the header and every text that describes the booking.
+    */
+   private fun bindBookingDetails() {
       // Hour text in the session's zoneIana, reused for both the hour view and the instructions
       // message.
       val videoCallBookingDate: String? = args.bookingData.date?.let { strDate ->
@@ -226,10 +257,6 @@
       }
 
       binding.run {
-         // Both the swipe spinner and the loading overlay are cleared on every rebind, which is
-         // how a pull-to-refresh ends.
-         swipeScheduledVideocall.isRefreshing = false
-         frameLoading.isVisible = false
          headerDoubleText.headerDoubleTextBinding.apply {
             headerTitleDoubleText.text = getString(R.string.txt_videocall_scheduled_for)
             headerSubtitleDoubleText.text = args.bookingData.name
@@ -264,22 +291,23 @@
                R.string.txt_time_minutes,
                args.bookingData.duration.toString()
             )
-         // The "10" here matches the 10 passed to isMinutesAhead below, so the message and the
-         // switch to the join button use the same figure.
+         // The "10" here matches the 10 passed to isMinutesAhead in isVideoCallOpen, so the
+         // message and the switch to the join button use the same figure.
          tvScheduledVideocallInstructions.text = getString(
             R.string.txt_videocall_access_instructions_msg,
             "10",
             videoCallBookingDate
          )
-
-         // A booking without a date counts as not open yet. While this check holds, the button
-         // cancels the booking and a 30-second refresh re-runs it, so the button turns into the
-         // join button once the check fails.
-         if (bookingDate == null || DateUtils.isMinutesAhead(
-               bookingDate,
-               currentDateUtc, 10
-            )
-         ) {
+      }
+   }
+
+   /**
+    * Makes the single button cancel the booking until the call opens and join the call from then
+    * on.
+    */
+   private fun bindActionButton(isCallOpen: Boolean) {
+      binding.run {
+         if (!isCallOpen) {
             // Each branch sets the tint, label and click listener together, and setOnClickListener
             // replaces the previous one, so after a rebind only the current branch's action
             // remains.
@@ -297,12 +325,7 @@
                // turns into another bindData.
                viewModel.cancelBooking(args.bookingData)
             }
-            // Each pass through this branch re-arms the timer, so refreshes repeat every 30
-            // seconds for as long as the check holds.
-            scheduleRefresh()
          } else {
-            // Ends the refresh loop; nothing in this branch restarts it.
-            refreshTimer?.cancel()
             binding.btnCancelScheduledVideocallReserved.backgroundTintList =
                ColorStateList.valueOf(
                   ContextCompat.getColor(
@@ -349,8 +372,12 @@
     */
    private fun setupListeners() {
       binding.toolbarComponent.toolbarBinding.ivBack.setOnClickListener { navController.navigateUp() }
-      // bindData resets isRefreshing to false itself, which stops the spinner.
-      binding.swipeScheduledVideocall.setOnRefreshListener(::bindData)
+      // The content comes from the arguments, so the spinner can stop at once. The loading overlay
+      // is left alone, because a pull can happen while a request is running.
+      binding.swipeScheduledVideocall.setOnRefreshListener {
+         binding.swipeScheduledVideocall.isRefreshing = false
+         refreshContent()
+      }
       viewModel.events.observe(viewLifecycleOwner, eventObserver)
       viewModel.eventState.observe(viewLifecycleOwner, stateObserver)
       // The spread passes the one-element array as the vararg, giving the spinner a single color.
@@ -364,17 +391,16 @@
       )
    }
 
-   // Re-evaluates the booking on the main thread after 30 seconds
-   private fun scheduleRefresh() {
-      // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and a new
-      // one created.
-      refreshTimer?.cancel()
-      refreshTimer = Timer()
-      // One-shot delay of 30000 ms, run on the timer's own background thread rather than the main
-      // thread.
-      refreshTimer?.schedule(30000L) {
-         // activity is null once the fragment is detached, in which case the refresh is skipped.
-         activity?.runOnUiThread { bindData() }
+   /**
+    * Re-evaluates the booking on the main thread after 30 seconds, for as long as the call is not
+    * open. Once it is open, the pending refresh is removed and the loop ends.
+    */
+   private fun scheduleRefresh(isCallOpen: Boolean) {
+      refreshHandler.removeCallbacks(refreshAction)
+      // Events can still arrive while the fragment is paused but started; they must not restart
+      // the loop that onPause stopped. onResume starts it again.
+      if (!isCallOpen && isResumed) {
+         refreshHandler.postDelayed(refreshAction, 30000L)
       }
    }
 
@@ -383,19 +409,13 @@
       // detached.
       viewModel.events.removeObserver(eventObserver)
       viewModel.eventState.removeObserver(stateObserver)
-      refreshTimer?.cancel()
       super.onDestroy()
    }
 
-   override fun onDestroyView() {
-      // Cancelled with the view so no pending refresh runs bindData after the views are gone.
-      refreshTimer?.cancel()
-      super.onDestroyView()
-   }
-
    override fun onPause() {
-      // Stops the loop while the fragment is not in front; onResume restarts it through bindData.
-      refreshTimer?.cancel()
+      // Stops the loop while the fragment is not in front; onResume restarts it through
+      // refreshContent. Nothing is queued after this point, so no refresh can outlive the views.
+      refreshHandler.removeCallbacks(refreshAction)
       super.onPause()
    }
 
